The axis tree draws nested node buttons, but the keyboard cannot follow that nesting. From a focused node there is no key for its parent, its first child or a neighbouring sibling, so a large tree is slow to work through without a mouse. Arrow keys should move the focus between node buttons the way the tree is drawn, on both row and column axes, and bring the newly focused button into view. Moving must not change the selection. Where no node lies in that direction, the key should do what it does today.

The panel is a nested tree of toggle buttons, and the recursion in buildNode is the only spot where that nesting is known. The loop over node.getChildren() builds each child panel, adds it to the children container and goes on to the next child. Nothing there ties a child's button to its parent's or to its sibling's. A keyboard user is therefore left with ordinary focus traversal, which knows components but not parents, children and siblings.

The need follows from the layout. On a row axis the node's button sits WEST of its children and the children stack top to bottom; on a column axis the button sits NORTH and the children line up left to right. A user looking at that expects Right to enter a row node and Down to enter a column node. The meaning of a key has to come from the same isRow flag that already picks customAxis and boxAxis, so I put the four key choices right beside them. That way, anyone who changes the drawing direction sees the key direction too.

I wire the buttons while the tree is being built instead of working out a target when a key is pressed. Inside the loop I have the parent's button in hand, I can fetch the child's button, and I only need to remember the previous one. A listener that searches for the target later would need a way from a button back to its node and from a node to its parent, and I would have to add both. Comparing screen positions is another option, but stretched parent buttons and uneven depths make the nearest button ambiguous, whereas the tree relation is exact.

Take a row axis node with three childless children A, B and C, and focus on B. Under the present lines, Up, Down, Left and Right have no meaning given by this loop. Under the new ones, the first pass finds previousButton null, so the parent gets Right to A and A gets Left to the parent. The second pass gives B Left to the parent, links A to B with Down and B to A with Up. The third links B and C the same way. From B, then, Up reaches A, Down reaches C and Left reaches the parent, while Right stays unbound because B has no children.

With the same nodes on a column axis, firstChildKey is Down, parentKey is Up, nextKey is Right and previousKey is Left. From B, Left reaches A, Right reaches C and Up reaches the parent. The loop body is identical for both axes; only the four constants differ, so there is no second branch that could drift from the first.

The ends of the tree need no special code. The root gets no parent key, a first child gets no previous key, a last child gets no next key and a leaf gets no child key. With nothing in the button's own input map for that key, Swing carries on looking in the enclosing components, so an enclosing scroll pane can still react as it does now. Binding a do-nothing action there would swallow the key, which I want to avoid. The visible difference is that an arrow which does have a target no longer reaches the scroll pane while a node button holds the focus. I also do not jump from the last child to a cousin in the next branch; going through the parent keeps the rule simple.

I move the focus only. Selecting on every arrow press would push each node passed on the way through the shared model, and other panels probably react to that. The focused toggle button can still be pressed from the keyboard in the usual way, so choosing a node stays a deliberate act.

Once focus can travel this way it can easily land outside the visible part, so the action also calls scrollRectToVisible on the target with the target's own bounds, provided requestFocusInWindow does not report failure. For a button that is already fully visible, the viewport has nothing to adjust. If the tree is placed in a scroll pane's header viewport, it still has to be checked that the main view follows this scroll.

The child's button comes from buttonsByNode straight after the recursive call. That map is keyed by the node, so equal nodes would share an entry, but reading it at once means a later equal sibling cannot get in between. CellGridPanel and CrossTabPanel also fetch buttons through getButton, whose signature I have no reason to touch.

A test should build a small row tree and a small column tree, look up the buttons with getButton and check the input and action maps: the middle of three siblings has its parent and both neighbours bound, the edges lack the missing directions, and the keys swap between the axes. In a displayed frame, firing a move should change the focus owner and leave every button's selected state alone.

@@ -3,7 +3,9 @@
  * isRow is true and the primary axis otherwise. buildNode walks the tree recursively and gives
  * each node a button. It binds that button to a NodeSelection on the shared SpecEditorModel and
  * records it in buttonsByNode, so other panels can look buttons up with getButton or
- * getSelectedButton. As a Scrollable, the panel keeps its preferred size inside a scroll pane.
+ * getSelectedButton. The arrow keys move the focus from a node's button to its parent, its first
+ * child or a neighbouring sibling, in the direction in which the tree is drawn. As a Scrollable,
+ * the panel keeps its preferred size inside a scroll pane.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -19,11 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 /** ツリーノードの横並び/縦並びレイアウトで構成されるパネルです。*/
@@ -115,6 +121,12 @@
 		// bottom. On a column axis, the button sits NORTH and the children line up left to right.
 		final String customAxis = isRow ? BorderLayout.WEST : BorderLayout.NORTH;
 		final int boxAxis = isRow ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+		// The arrow keys follow the same layout: one direction leads into the tree and back, the
+		// other runs along the siblings.
+		final int firstChildKey = isRow ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+		final int parentKey = isRow ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+		final int nextKey = isRow ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT;
+		final int previousKey = isRow ? KeyEvent.VK_UP : KeyEvent.VK_LEFT;
 
 		// createButton throws for any type other than GROUP, LOOP or ELEMENT, so every node that
 		// reaches the branches below is one of those three.
@@ -145,15 +157,46 @@
 
 			JPanel children = new JPanel();
 			children.setLayout(new BoxLayout(children, boxAxis));
+			AbstractButton previousButton = null;
 			// The raw-type cast lets the children be read as AxisNode without a check up front. An
 			// element of another class fails with a ClassCastException in this loop.
 			for (AxisNode child : (List<AxisNode>) (List) node.getChildren()) {
 				children.add(buildNode(isRow, child));
+
+				// Read the button right after the child is built, before a later equal node could
+				// replace its entry.
+				AbstractButton childButton = buttonsByNode.get(child);
+				bindFocusMove(childButton, parentKey, button);
+				if (previousButton == null) {
+					bindFocusMove(button, firstChildKey, childButton);
+				} else {
+					bindFocusMove(previousButton, nextKey, childButton);
+					bindFocusMove(childButton, previousKey, previousButton);
+				}
+				previousButton = childButton;
 			}
 			panel.add(children, BorderLayout.CENTER);
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Makes a key move the keyboard focus from one node button to another and scroll the target
+	 * into view. The selection does not change. Directions without a target are left unbound, so
+	 * that enclosing components can still handle the key.
+	 */
+	private void bindFocusMove(AbstractButton from, int keyCode, final AbstractButton to) {
+		final String actionKey = "moveNodeFocus-" + keyCode;
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		from.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (to.requestFocusInWindow()) {
+					to.scrollRectToVisible(new Rectangle(to.getSize()));
+				}
+			}
+		});
 	}
 
 	private AbstractButton createButton(AxisNode node) {
